The download use case tracks the same facts several times over. Whether a local or remote transcription exists is stored in separate booleans beside the nullable attachments, so the code needs non-null assertions even where absence has already been ruled out. The remote attachment also goes by two names, and the directory and download outcomes sit in flags that are read once. Please simplify this so that each fact is held in one place and no non-null assertions remain. Outputs, log messages and the order of file, network and repository operations must all stay exactly as they are.

The core of the awkwardness is the pair `localExists` and `remoteExists`. Each is only a null check on `localTranscriptionAttachment` or `remoteTranscriptionAttachment`, saved under another name. Once the null check lives in a boolean, a reader has to carry the link between the boolean and the attachment in their head, and older Kotlin compilers do not make that link either. That is why the name check, the `deleteAttachment` call and the `attachment` alias all use `!!`, although the earlier conditions have already excluded null at each of those points.

Those assertions are harmless today, but they are fragile. If somebody later reorders the early return or changes its condition, `!!` still compiles and turns a logic mistake into a NullPointerException at run time. If the conditions test the attachments directly, the compiler smart-casts the local vals, and the same mistake becomes a compile error. So I want the null checks in the `if` conditions themselves, and the two booleans gone. The two log lines that print them can evaluate the null check inside the template and still print the same true or false.

The early return also contains a redundant term. Today it returns Success when `!remoteExists || (localExists && localAndRemoteAreAligned)`. The second half only matters when a remote attachment exists, and in that case a missing local one gives a null name on the left of the comparison. A null name does not equal the remote attachment's name, so `localAndRemoteAreAligned` is already false and the `localExists` test adds nothing. This relies on the remote name being non-null, which it almost certainly is, because it goes straight into `isPlainFileName` and `childFile` without any null handling.

Two inputs make this concrete. Take a remote attachment named report.docx with a size of 2048 and no local one. The present condition evaluates to false || (false && false), so the download goes on. The new condition evaluates to false || false, because null is not equal to report.docx, and the download goes on as well. Now take a local attachment that is also report.docx with 2048 bytes: the present condition is false || (true && true) and the new one is false || true, so both return Success with `remoteDictation`.

The case where both attachments are absent deserves a look, because null equals null for both name and size, and `localAndRemoteAreAligned` is therefore true. Both versions return Success there, since the remote null check decides first. When only the local attachment exists, the aligned flag will normally be false, so the remote null check has to stay in the condition: without it a dictation with no remote transcription would fall through to the name check. It is also the check that gives the smart cast, so I keep it first and explain the dropped term in the comment.

The `attachment` alias exists only to hold the asserted value. With the smart cast in place, `remoteTranscriptionAttachment` can be used directly for the size log, the child file name, the download argument, the failure log and the final `updateOrAddAttachment`. I considered keeping the short alias without the assertion, but then one object would still have two names, and the longer name says clearly which side is being stored. The interpolated log texts do not change, because they print the same object.

The flags `directoryCreated` and `wasDownloaded` are each read once, by a check directly after them. Writing the directory check as `!directory.exists && !directory.create()` is the exact negation of the present expression and keeps the short-circuit, so `create` still runs only when the directory does not exist. `wasFileCreated` stays, because it is both logged and tested, and inlining it would call `create` twice or lose the log value.

For the download, the API failure is already handled inside the `when`, while a Success carrying false is handled after it. Moving that check into the Success branch puts both failing outcomes side by side, and the `when` no longer needs to produce a value. In the Failure branch, the nested `if` around `file.delete()` collapses into `file.exists && !file.delete()`, which still calls `delete` only for an existing file and logs only when the deletion fails. I leave the false case without a file cleanup, as it is now, since adding one would change behaviour.

I also thought about splitting the replacement steps into private functions. The deletion, creation and download steps can each end the call with an Output, so their helpers would need a nullable or wrapped result that the caller has to unpack, which brings back the kind of intermediate state I am trying to remove. DefaultComponentRegistry constructs this class, and nothing in this work touches the constructor.

Tests should pin down the four combinations of local and remote presence, plus a mismatch in name only and a mismatch in size only. For the mismatches, `deleteAttachment` has to be called before the file is created; with no local attachment it must not be called at all. Two more cases are worth having: an existing directory on which `create` is never called, and a download returning Success with false, which must yield FileSystemError without `encryptFile` or `updateOrAddAttachment` being called.

@@ -121,53 +121,48 @@
                     it.category == DictationFileCategory.TRANSCRIPTION
                 }
 
-        val localExists = localTranscriptionAttachment != null
-        val remoteExists = remoteTranscriptionAttachment != null
         // Local and remote transcription are treated as equal when name and size match
         val localAndRemoteAreAligned =
             localTranscriptionAttachment?.name == remoteTranscriptionAttachment?.name
                     && localTranscriptionAttachment?.sizeBytes == remoteTranscriptionAttachment?.sizeBytes
 
-        logger.i("Local transcription exists: $localExists")
-        logger.i("Remote transcription exists: $remoteExists")
+        logger.i("Local transcription exists: ${localTranscriptionAttachment != null}")
+        logger.i("Remote transcription exists: ${remoteTranscriptionAttachment != null}")
         logger.i("Local equals remote: $localAndRemoteAreAligned")
 
         // Download continues only when a remote transcription exists and the local one is either
-        // absent or differs in name or size.
-        if (!remoteExists || (localExists && localAndRemoteAreAligned)) {
+        // absent or differs in name or size. An absent local one is never aligned with an existing
+        // remote one, because its null name cannot equal the remote name.
+        if (remoteTranscriptionAttachment == null || localAndRemoteAreAligned) {
             return DownloadDictationFiles.Output.Success(remoteDictation)
         }
 
         // The name becomes a child file name, so empty names, "." and "..", either path separator,
         // and the NUL character are rejected before any file work.
-        if (!isPlainFileName(remoteTranscriptionAttachment!!.name)) {
+        if (!isPlainFileName(remoteTranscriptionAttachment.name)) {
             logger.e("Remote attachment name is not a plain file name: ${remoteTranscriptionAttachment.name}")
             return DownloadDictationFiles.Output.UnexpectedError
         }
 
         // The stale local attachment is removed before the new file is created. A FileSystemError
         // from the deletion aborts the whole call.
-        if (localExists) {
-            when (deleteAttachment(localTranscriptionAttachment!!)) {
+        if (localTranscriptionAttachment != null) {
+            when (deleteAttachment(localTranscriptionAttachment)) {
                 DeleteAttachment.Output.Success -> Unit
                 DeleteAttachment.Output.FileSystemError -> return DownloadDictationFiles.Output.FileSystemError
             }
         }
 
-        val attachment = remoteTranscriptionAttachment!!
-
-        logger.d("Total size of attachment to download is ${attachment.sizeBytes} bytes")
+        logger.d("Total size of attachment to download is ${remoteTranscriptionAttachment.sizeBytes} bytes")
 
         val directory = dictationFilesRepository.getDictationFilesDirectory(remoteDictation.id)
         // Because of short-circuiting, create is called only when the directory does not exist
         // yet.
-        val directoryCreated = directory.exists || directory.create()
-
-        if (!directoryCreated) {
+        if (!directory.exists && !directory.create()) {
             return DownloadDictationFiles.Output.FileSystemError
         }
 
-        val file = directory.childFile(attachment.name)
+        val file = directory.childFile(remoteTranscriptionAttachment.name)
         // A false result here ends the call with FileSystemError before any network transfer
         // starts.
         val wasFileCreated = file.create()
@@ -181,32 +176,30 @@
 
         // The API may report an unknown total as null. That is forwarded as 0, so callers must
         // handle a total of 0.
-        val wasDownloaded = when (val result = dictationApi.downloadAttachment(
+        when (val result = dictationApi.downloadAttachment(
             userId = user.id,
-            attachment = attachment,
+            attachment = remoteTranscriptionAttachment,
             destinationFile = file,
             onProgress = { downloaded, total -> onProgress(downloaded, total ?: 0) }
         )) {
             is Failure -> {
                 // The partial file is removed on failure. If the delete fails it is only logged,
                 // and the API error still decides the Output.
-                if (file.exists) {
-                    if (!file.delete()) {
-                        logger.e("Could not delete partially downloaded attachment $attachment")
-                    }
+                if (file.exists && !file.delete()) {
+                    logger.e("Could not delete partially downloaded attachment $remoteTranscriptionAttachment")
                 }
 
                 logger.e("Downloading attachment failed with ${result.error}")
 
                 return toOutput(result.error)
             }
-            is Success -> result.value
-        }
-
-        // A Success carrying false from the API is treated as a FileSystemError.
-        if (!wasDownloaded) {
-            logger.e("Downloading attachment failed with ${DownloadDictationFiles.Output.FileSystemError}")
-            return DownloadDictationFiles.Output.FileSystemError
+            is Success -> {
+                // A Success carrying false from the API is treated as a FileSystemError.
+                if (!result.value) {
+                    logger.e("Downloading attachment failed with ${DownloadDictationFiles.Output.FileSystemError}")
+                    return DownloadDictationFiles.Output.FileSystemError
+                }
+            }
         }
 
         // Encryption happens after the download and before the attachment is recorded.
@@ -214,7 +207,7 @@
 
         // Saving the remote attachment's metadata means a later call finds local and remote
         // aligned by name and size and skips the download.
-        attachmentRepository.updateOrAddAttachment(attachment)
+        attachmentRepository.updateOrAddAttachment(remoteTranscriptionAttachment)
 
         return DownloadDictationFiles.Output.Success(remoteDictation)
     }
